The notification permission rationale shows translated text, but the page handed to the web view never states its character encoding. In languages with accents, umlauts or non-Latin scripts, the rationale can appear as garbled characters. The dialog should show every translation exactly as written.

Today `onCreateDialog` builds an HTML page around `TranslationPool.get("android:permission-request:post-notifications:rationale")`. It turns the string into bytes with a bare `getBytes()`, Base64-encodes them and calls `loadData` with the MIME type "text/html" and the encoding "base64". Nothing states which charset those bytes use. `getBytes()` uses the platform default charset. The data URL has no `charset` parameter, and the `<head>` has no meta declaration. The web view therefore has to guess, and data URLs without a charset usually fall back to an ASCII or Latin default. ASCII-only text such as English is not affected. Any translation with non-ASCII characters is.

Take a rationale containing "für". With a UTF-8 default, the "ü" becomes the two bytes 0xC3 0xBC. Under a Latin-style decode, the reader sees two characters, "Ã¼", in place of the umlaut. With the new lines, the bytes are explicitly UTF-8 and the MIME type is "text/html; charset=utf-8", so the same bytes decode back to "ü". A Cyrillic or Japanese rationale, which today would be unreadable, renders correctly the same way.

I keep the Base64 route. The existing comment explains why: it spares the '#' in the CSS colour and the rest of the markup from URL escaping. Switching to percent-encoding or `loadDataWithBaseURL` would change more than the problem needs. I fix the encoding at both ends. `getBytes(StandardCharsets.UTF_8)` removes any dependence on the platform default. The charset in the MIME type tells the web view how to decode, and a `<meta charset="utf-8">` in the head restates it inside the document itself, so the page stays self-describing. `StandardCharsets` needs a new import. The Base64 flag stays as it is, since the padding and line-wrap behaviour is unrelated to the charset problem. Both comments around the page building and `loadData` need rewording so they describe the declared encoding.

Nothing else changes. The layout, the CSS rules, the positive button, the fragment result key "notification-permission-rationale" with "get-permission" set to true, and the swallowed `IllegalStateException` all stay the same. Callers still construct the dialog with no arguments and show it as before. A test should load a rationale containing multi-byte characters and check that the text in the web view matches the translation character for character. It should also confirm that a plain ASCII rationale still renders unchanged.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.nio.charset.StandardCharsets;
+
 import de.talmenex.imagemeter.imcore.TranslationPool;
 
 public class NotificationRationaleDialog extends DialogFragment {
@@ -28,13 +30,16 @@
     Checks.checkNotNull(context);
     View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.dialog_notification_permission_rationale, null, false);
     WebView webView = view.findViewById(R.id.notification_dialog_body);
-    // The translated rationale is wrapped in a styled HTML page and shown in the web view.
-    StringBuilder sb = new StringBuilder("<html>\n  <head>\n  <style>\n    h2 {\n    color: #008000;\n    font-weight: 700;\n    font-size: 1.5em;\n    margin: 0px 0px 8px 0px;\n    }\n    ul {\n    list-style-type: square;\n    text-align: left;\n    padding: 0px;\n    margin: 0px 0px 0px 16px;\n    }\n    ul li:not(:first-child) {\n    margin: 16px 0 0 0;\n    }\n    li p:first-child {\n      margin: 0px 0px 16px 0px;\n    }\n    .text-center{text-align:center!important}\n  </style>\n  </head>\n\n  <body>\n");
+    // The translated rationale is wrapped in a styled HTML page and shown in the web view. The page
+    // declares UTF-8 so translations with non-ASCII characters render correctly.
+    StringBuilder sb = new StringBuilder("<html>\n  <head>\n  <meta charset=\"utf-8\">\n  <style>\n    h2 {\n    color: #008000;\n    font-weight: 700;\n    font-size: 1.5em;\n    margin: 0px 0px 8px 0px;\n    }\n    ul {\n    list-style-type: square;\n    text-align: left;\n    padding: 0px;\n    margin: 0px 0px 0px 16px;\n    }\n    ul li:not(:first-child) {\n    margin: 16px 0 0 0;\n    }\n    li p:first-child {\n      margin: 0px 0px 16px 0px;\n    }\n    .text-center{text-align:center!important}\n  </style>\n  </head>\n\n  <body>\n");
     sb.append(TranslationPool.get("android:permission-request:post-notifications:rationale"));
     sb.append("</body></html>");
-    // Encoding the page as Base64 and passing "base64" lets loadData take the markup, including
-    // the '#' in the CSS colour, without URL escaping.
-    webView.loadData(Base64.encodeToString(sb.toString().getBytes(), 1), "text/html", "base64");
+    // The page is turned into UTF-8 bytes and then Base64; passing "base64" lets loadData take the
+    // markup, including the '#' in the CSS colour, without URL escaping, and the charset in the MIME
+    // type tells the web view how to decode those bytes.
+    byte[] pageBytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+    webView.loadData(Base64.encodeToString(pageBytes, 1), "text/html; charset=utf-8", "base64");
     return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.continue_, (dialogInterface, which) -> {
       // The result carries get-permission set to true under the key
       // notification-permission-rationale; if no fragment manager is associated, the
